The invite link state on the more-options sheet can contradict itself. If a link arrived earlier and a later answer has no url, the link becomes empty but still counts as available. An answer whose url is JSON null counts as a usable link reading "null". Availability should always match the latest answer, so users get the "not available" message instead of a dead link.

The response handler copies the url into shareInviteURL on every non-null answer, but it only ever touches isLinkAvailable in one direction: a non-empty url sets it to true, and an empty one leaves it as it was. The two fields are therefore written under different rules. They agree after the first answer and can drift apart from the second one on, which matters if the request runs more than once for the same sheet, as it probably does when its view is rebuilt.

A second fault sits in how the url is read. On Android, optString gives an empty string for a missing key, but for a key holding JSON null it gives the four-letter text "null". That text is not empty, so the isEmpty check accepts it. The present comment covers only the missing key, so this case looks like an oversight. I want both forms of "no url" to end up as an empty string before anything is stored, and isNull does that in one call, since it is true for a missing key as well as for a null.

Take an answer with a real url followed by {"url":""}. Today shareInviteURL ends as "" while isLinkAvailable stays true, so alertServiceNoAvailable says nothing about a link that no longer exists. With the new lines the second answer gives "" and false, and the alert fires. Take {"url":null} as the first answer: today it gives "null" and true, and afterwards it gives "" and false. An answer with a proper url gives that url and true in both versions.

I could instead keep the earlier link when a later answer has none, writing neither field. That would also keep the pair consistent, but it would go on offering a link the service has just stopped supplying, and it would change the present rule that the newest answer overwrites shareInviteURL. Deriving the flag directly from the stored url is simpler, because no order of answers can then make them disagree. Comparing the text with "null" would work too, but it hides the reason and depends on a conversion quirk. A null response object still changes nothing, and the token is read as before.

Two comments have to follow the behaviour: the one on isLinkAvailable, which says it never returns to false, and the one on alertServiceNoAvailable, which speaks only of a link that has not arrived. MeFragment sets moreListener and userInformation on the sheet and compares the option codes, so nothing it relies on moves. A test should feed the handler a url, then an empty, a missing and a null one, and check both fields each time. It should run against the platform's own org.json, because other implementations may treat null differently in optString.

@@ -71,8 +71,9 @@
     public String shareInviteURL;
     public String SHARE_MESSAGE = "";
     /**
-     * Starts false and becomes true only when the invite response carries a non-empty url. No code
-     * path sets it back to false.
+     * Starts false and then follows the latest invite response: true when it carries a non-empty
+     * url, false when the url is missing, null or empty. It always agrees with shareInviteURL,
+     * which is empty in the second case.
      */
     public boolean isLinkAvailable;
 
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Shows a toast only while no invite link has arrived, for example before the request
-     * completes or when the url came back empty.
+     * Shows a toast only while there is no invite link to share, for example before the first
+     * request completes or when the latest response came without a url, even if an earlier one
+     * had it.
      */
     public final void alertServiceNoAvailable() {
         if (!isLinkAvailable) {
@@ -381,18 +383,19 @@
             public void onResponse(JSONObject response) {
                 LabelledJsonLog.log("Invite Url Ws: ", response);
 
-                // optString yields an empty string for a missing key, so a response without "url"
-                // leaves the link unavailable instead of throwing.
                 if (response != null) {
-                    String invite_url = response.optString("url");
+                    // isNull covers both a missing key and a JSON null. The null needs this check
+                    // because optString would turn it into the text "null", which looks like a
+                    // link.
+                    String invite_url = "";
+                    if (!response.isNull("url"))
+                        invite_url = response.optString("url");
                     String invite_token = response.optString("token");
 
+                    // Both fields are written on every response, so a link that is no longer
+                    // supplied also stops counting as available.
                     shareInviteURL = invite_url;
-
-                    // An empty url still overwrites shareInviteURL, but it leaves isLinkAvailable
-                    // unchanged.
-                    if (!shareInviteURL.isEmpty())
-                        isLinkAvailable = true;
+                    isLinkAvailable = !invite_url.isEmpty();
                 }
             }
 
